The floating player window always opens in the top-left corner, however the user placed it last time. While it is being dragged it can also be pushed almost entirely off the screen, where it is hard to grab again. The window should stay fully on the display while it is moved. When the floating player is opened again, it should come back where it was, adjusted to fit the current screen, for example after a rotation. A first opening with no earlier position should still start at the top-left corner.

Today the overlay gets a fresh WindowManager.LayoutParams in onCreate with gravity TOP | LEFT and no x or y set. Both offsets therefore start at 0, and every new service instance puts the window in the top-left corner. Nothing keeps the offsets the user dragged to. onDestroy removes the view and drops it, so the position is lost each time the service stops, through the close button, the back button or the notification.

Dragging has its own gap. onTouch looks up the default display and fills a Point with its size on every event, but never uses it. On ACTION_MOVE it subtracts the finger's delta from parameter.x and parameter.y with no bounds. Take a 1080-pixel-wide screen and a window 400 pixels wide. A drag to x 900 leaves only 180 of the 400 pixels visible, and a drag further right or to a negative x can leave only a sliver. The unused screen size shows the bound was meant to exist.

I treat both problems as one piece of window placement. The window should stay on screen, and it should come back where it was left. Restoring a saved position needs the same clamp anyway. A position saved in portrait can lie below the bottom edge in landscape, so the clamp is shared.

For clamping I add a small helper, clampOffset(value, max). It returns the value limited to between 0 and max, and treats a negative max as 0. A negative max happens when the view is wider or taller than the screen, and then pinning the window to the left or top edge is the only sensible choice. The display lookup moves into a getScreenSize helper. onTouch then calls it once instead of repeating the four lines inline. The restore code uses the same helper.

In onTouch the new offset is clamped against point.x minus view.getWidth(), and against point.y minus view.getHeight(). During a drag the view is already attached and laid out, so those sizes are real. xpos and ypos still follow the raw finger position, so the motion stays relative. If the finger goes past the edge while the window is pinned, the window starts moving back as soon as the finger turns around. It does not wait for the finger to return to the window. That is a slight looseness, but it avoids a second piece of state, and the drag stays as direct as it is now. The comment about raw x 300 to 320 is still right away from the edges, and I note the clamp next to it.

For saving, I could write the offsets on ACTION_UP. But onTouch returns false for every event except a single-finger move, and I do not want to change what the listener consumes. onDestroy is a more reliable point. Every path that closes the window goes through stopSelf and reaches the teardown block guarded by onTopView != null. There the view still carries the WindowManager.LayoutParams it was added with. So saveWindowPosition runs just before manager.removeView. It checks that the layout params really are WindowManager.LayoutParams and stores x and y. Writing once per session also beats writing preferences on every move event.

The file only writes preferences through PrefUtil's string getter and setter, so I store the offsets as strings under two new keys, "floating_x" and "floating_y". They are new keys that nothing else reads, so no existing stored format changes. readSavedOffset parses the string with Integer.parseInt and returns -1 on NumberFormatException. That covers a missing key as well: parseInt of null or of an empty string throws NumberFormatException, whichever PrefUtil returns when nothing is saved. Clamped offsets are never negative, so -1 is a safe sentinel for "nothing saved". restoreWindowPosition returns early when either value is negative, and then the window keeps its 0,0 start as today.

When something is saved, restoreWindowPosition runs in onCreate after the gravity is set and before manager.addView, so the window appears at the right place right away. The view is not laid out yet at that point. I measure it with unspecified measure specs and clamp against the screen size minus the measured width and height. If the player view probably measures small or zero this way, the clamp is looser but still keeps the top-left corner on the screen. That is the main point after a rotation.

Here are two examples. Portrait 1080 by 1920, a window 400 by 300, dragged to x 900 and y 1500. Today x becomes 900, and the next opening starts at 0,0. With the new lines the drag stops at x 680, and y 1500 is allowed because 1920 minus 300 is 1620. On close, 680 and 1500 are saved. Reopened in landscape, 1920 by 1080, x stays 680 and y is clamped to 780, so the window is fully visible instead of sitting below the edge.

Nothing else moves. The player, the notification, the receiver and the "startFloating" preference are handled exactly as before, and the service's start and stop order is unchanged. The class comment now says that the window is kept on screen and remembered.

A test should pin down four things. A fresh service has no saved keys and keeps x and y at 0. After onDestroy, "floating_x" and "floating_y" hold the layout offsets. A saved value beyond the screen size is pulled back inside on the next onCreate. A garbage string in either key falls back to the corner instead of throwing. A drag test should also check that parameter.x never goes below 0 or above the screen width minus the view width.

@@ -51,7 +51,8 @@
 
 /**
  * The service is also the touch listener of the overlay root, so dragging anywhere on the root
- * moves the floating window.
+ * moves the floating window. The window is kept inside the display while dragged, and its offsets
+ * are saved on destroy and restored, clamped to the current display, when the service starts again.
  */
 public class BackgroundViewService extends Service implements View.OnTouchListener{
 
@@ -330,6 +331,8 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which is what
         // onTouch adds drag deltas to.
         parameter.gravity = Gravity.TOP | Gravity.LEFT;
+        // Puts the window back where the previous instance left it, if a position was saved.
+        restoreWindowPosition(parameter);
         manager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         manager.addView(onTopView, parameter);
 
@@ -381,9 +384,10 @@
             ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6622);
         }
 
-        // The null check makes the teardown run once: the overlay is removed, the player is
-        // released and the receiver is unregistered.
+        // The null check makes the teardown run once: the window position is saved, the overlay
+        // is removed, the player is released and the receiver is unregistered.
         if (onTopView != null) {
+            saveWindowPosition();
             manager.removeView(onTopView);
             onTopView = null;
             mPlayerView.release();
@@ -393,10 +397,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        display.getSize(point);
+        final Point point = getScreenSize();
         final int action = motionEvent.getAction();
         final int pointerCount = motionEvent.getPointerCount();
 
@@ -410,13 +411,14 @@
             if (pointerCount == 1) {
                 final WindowManager.LayoutParams parameter = (WindowManager.LayoutParams)view.getLayoutParams();
                 // The window moves by the finger's travel since the last event: from raw x 300 to
-                // 320, difx is -20, so parameter.x grows by 20.
+                // 320, difx is -20, so parameter.x grows by 20. The result is clamped so the whole
+                // window stays on the display.
                 final float difx = xpos - motionEvent.getRawX();
                 final float dify = ypos - motionEvent.getRawY();
                 xpos = motionEvent.getRawX();
                 ypos = motionEvent.getRawY();
-                parameter.x = (int)(parameter.x - difx);
-                parameter.y = (int)(parameter.y - dify);
+                parameter.x = clampOffset((int)(parameter.x - difx), point.x - view.getWidth());
+                parameter.y = clampOffset((int)(parameter.y - dify), point.y - view.getHeight());
                 manager.updateViewLayout(view, parameter);
                 return true;
             }
@@ -424,6 +426,59 @@
 
         // Only single-finger moves are consumed; every other event returns false.
         return false;
+    }
+
+    private Point getScreenSize() {
+        final WindowManager windowManager = (WindowManager)getApplicationContext().getSystemService(WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Limits an offset to 0..max; a negative max, for a view larger than the display, pins the
+     * window to the top or left edge.
+     */
+    private int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Returns the offset saved under the key, or -1 when none is saved or it is not a number.
+     */
+    private int readSavedOffset(String key) {
+        try {
+            return Integer.parseInt(PrefUtil.getStringSharedPreference(getApplicationContext(), key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the saved offsets, clamped to the current display so a position saved in another
+     * orientation stays visible. Without a saved position the window keeps its 0,0 start.
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams parameter) {
+        final int savedX = readSavedOffset("floating_x");
+        final int savedY = readSavedOffset("floating_y");
+        if (savedX < 0 || savedY < 0) {
+            return;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        onTopView.measure(unspecified, unspecified);
+        final Point point = getScreenSize();
+        parameter.x = clampOffset(savedX, point.x - onTopView.getMeasuredWidth());
+        parameter.y = clampOffset(savedY, point.y - onTopView.getMeasuredHeight());
+    }
+
+    private void saveWindowPosition() {
+        final ViewGroup.LayoutParams params = onTopView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            final WindowManager.LayoutParams parameter = (WindowManager.LayoutParams)params;
+            PrefUtil.setStringSharedPreference(getApplicationContext(), "floating_x", String.valueOf(parameter.x));
+            PrefUtil.setStringSharedPreference(getApplicationContext(), "floating_y", String.valueOf(parameter.y));
+        }
     }
 
     /**
